The weather screen test claims that both city pages show the enabled cards in the saved order, but its order checks only look at the first page. A second page with its cards shuffled would pass. After a city is deleted, the test accepts any single page: it does not check that the remaining page belongs to the remaining city, or that its other cards are still there. The test should fail in each of these cases, so that a regression in later pages or in the pager's restart does not slip through. No existing check should become weaker.

The opening comment says that both pages show the three enabled cards in order. The order part rests on two comparisons of texts.indexOf, and indexOf returns the first occurrence only. The comment above them admits this: the checks test the first page's card order. So half of what the test promises is never examined, and nothing in a passing run reveals that.

A concrete input shows the gap. Suppose the card titles read, in sequence, 实时天气, 紫外线, 空气质量 for the first page and 空气质量, 紫外线, 实时天气 for the second. Among these six the first occurrences sit at positions 0, 1 and 2, so both comparisons hold, and the count of two for 空气质量 holds as well. The test passes although the second page is reversed. If the whole sequence of titles is compared with the expected one, the fourth title is 空气质量 where 实时天气 belongs, and the assertion fails.

The part after the delete has a similar weakness. It waits until 实时天气 occurs once and then asserts that same count. Nothing says whose page is left. If the pager kept the page of the deleted city and dropped the other, there would still be one such title and the test would pass. The same goes for a page that came back with 实时天气 alone: one title, no 紫外线, no 空气质量, and still a pass. Since this step is there to prove that the pager restarts properly with a page fewer, those are the failures it most needs to notice.

I want one check that serves both moments: keep only the three card titles from the composed texts, in the sequence in which they occur, and compare them with the configured order repeated once per page. With two pages that means six titles, and after the delete three. Exact list equality covers presence, number and order together, and a failure prints both lists, which tells far more than a bare false from a comparison of indexes. It also implies both present comparisons: if the filtered list begins with 实时天气, 紫外线, 空气质量, their first occurrences are necessarily in that order. Replacing them therefore loses nothing.

The smaller alternative is to repeat the two comparisons with lastIndexOf. That would catch the reversed second page, but it only looks at the ends, would have to be extended if a third city were added, and needs separate count checks beside it to mean anything. The sequence comparison handles any number of pages with the same few lines.

It does assume that the texts come page after page rather than interleaved. The present comment already relies on the first page's titles coming first, so this is probably how the texts are collected, but it has to be confirmed by running the test. Other texts, such as temperatures or place names, may lie between the titles; they are filtered out and do not matter.

The wait after the delete has to become stricter too, or the stronger assertions could look at a page that is only partly rebuilt. I let it wait for one 实时天气, one 空气质量 and the name 杭州. The first wait already treats the last card's title as the sign that a page is complete, so this follows the same idea. The count of 实时天气 stays asserted afterwards, joined by the name and the card sequence. Asserting again after the wait keeps the test sound if the wait merely hands back the latest texts when its time runs out, and the message then shows what was on screen.

What the test should pin down is therefore: two complete pages in the saved order, then one complete page in that order under the title 杭州. The opening comment speaks only of counting titles and of the page count falling to one, so it needs to describe the sequence and the remaining city as well. Only the test changes; the data it saves and the launched screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves a card list of NOW, UV and AQI, launches the app with two cities that already hold
- * generated weather, and reads the composed texts. Each card's title is counted to check that both
- * pages show the three enabled cards in order. It then deletes one city and waits for the page
- * count to fall to one.
+ * generated weather, and reads the composed texts. Each card's title is counted, and the sequence of
+ * titles is compared, to check that both pages show the three enabled cards in order. It then
+ * deletes one city, waits for the page count to fall to one, and checks that the page left is the
+ * other city's, with the same cards in the same order.
  */
 package app.coroutines.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -86,18 +88,37 @@
             assertEquals(2, Screens.count(texts, "空气质量"));
             // Humidity is not in the saved list, so no page shows it.
             assertEquals(0, Screens.count(texts, "湿度"));
-            // indexOf finds the first occurrence of each title, which is on the first page, so
-            // these two checks test that page's card order.
-            assertTrue(texts.indexOf("实时天气") < texts.indexOf("紫外线"));
-            assertTrue(texts.indexOf("紫外线") < texts.indexOf("空气质量"));
+            assertCardsInOrder(2, texts);
 
             // After the delete, one "实时天气" title means the pager rebuilt itself with a single
-            // page.
+            // page. The last card's title and the city's name are awaited too, so that the page is
+            // complete when it is checked.
             Screens.cities().delete(shanghai);
-            assertEquals(1, Screens.count(Screens.await(composition, shown -> Screens.count(shown, "实时天气") == 1), "实时天气"));
+            List<String> left = Screens.await(composition, shown -> Screens.count(shown, "实时天气") == 1
+                    && Screens.count(shown, "空气质量") == 1 && Screens.count(shown, "杭州") > 0);
+            assertEquals(1, Screens.count(left, "实时天气"));
+            // Hangzhou was not deleted, so the page left has to be its page.
+            assertTrue(left.toString(), left.contains("杭州"));
+            assertCardsInOrder(1, left);
         } finally {
             // Closing in finally ends the activity even when an assertion fails.
             Screens.close(controller);
         }
     }
+
+    /**
+     * Checks the card titles among the texts, which come page after page: each page has to show
+     * the three enabled cards once, in the saved order.
+     */
+    private static void assertCardsInOrder(int pages, List<String> texts) {
+        List<String> cards = List.of("实时天气", "紫外线", "空气质量");
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            expected.addAll(cards);
+        }
+        // retainAll keeps repeated titles and their order, and drops every other text.
+        List<String> titles = new ArrayList<>(texts);
+        titles.retainAll(cards);
+        assertEquals(expected, titles);
+    }
 }
